Interstitial ads can appear at the wrong moment. When a load fails, the retry timer keeps going. Whenever a load finally succeeds, the ad is shown on whatever screen happens to be open, possibly minutes after the user's action. A display failure also reloads the ad and shows it again later.

Ads that were preloaded at startup are never used. Every show request starts a fresh load. The `reloadAdWithTimer` argument is accepted but does nothing.

Wanted:
- A ready ad shows immediately.
- A request waits only briefly for a load.
- Late loads are kept for the next request.
- Callers who ask for it get an ad kept loaded between requests.

Today `showInterstitial` does three things on every call. It creates an instance if the current one has no live Activity, installs a brand new `MaxAdListener`, and calls `loadAd()`. The listener's `onAdLoaded` shows the ad whenever the instance reports ready. Nothing in that path ever checks whether the caller is still interested. So the only thing that decides when an ad appears is when a load happens to succeed.

The failure path makes this worse. `onAdLoadFailed` increments `retryCount` and posts `loadAd` after 2 to the power of min(6, retryCount) seconds. The delay grows to at most 64 seconds, and the retries never stop, because every further failure schedules another one.

Take a concrete case. A throttled request from a feed screen fails twice, with waits of 2 and then 4 seconds, and the third load succeeds after the user has moved on. `onAdLoaded` then runs the completion, which writes the throttle timestamp through `BannerAds.saveLastAdTime`. It then calls `showAd()` over an unrelated screen. `onAdDisplayFailed` has the same shape: it reloads at once, and a successful reload lands in the same `onAdLoaded`, which shows the ad a second time for a request that was already served.

Preloading is also wasted. `loadInterstitial` creates the instance and calls `loadAd()`, but installs no listener. The home screen calls it and later calls `showInterstitialIfDue(this, true, true)`. At that point `showInterstitial` ignores any ready ad: it installs its listener and calls `loadAd()` again. The preload saves nothing, and the user always waits for a network round trip.

Finally, `showInterstitialIfDue` takes `reloadAdWithTimer` and never reads it. The home screen passes true and the other screens pass false. The flag reads as "keep an ad loaded on the timer", which is exactly the behaviour that is missing.

I want the class to own the ad lifecycle instead of rebuilding it per request. Each instance gets one listener, installed when the instance is bound to an Activity. A private nested `AdEvents` class holds the callbacks, and a `bindInterstitial` helper creates instances. That helper also calls `destroy()` on the instance it replaces. The old instance now shares the same callback code, and its late callbacks would otherwise act on the new shared instance, since the callbacks go through `getInterstitialAd()`. Making the listener a nested class rather than a static field also keeps class initialisation free of library and Android objects.

A show request now follows a simple rule:
- If the instance is already ready, the completion runs and `showAd()` is called on the spot.
- Otherwise the request is stored as the single waiting completion, with a deadline 10 seconds ahead measured on `SystemClock.elapsedRealtime()`, and a load is requested.
- A newer request replaces an older waiting one. That matches today's rule that only the latest call's completion runs, because each call replaced the listener.

When `onAdLoaded` arrives, it resets `retryCount` and cancels any pending retry. It shows the ad only if a waiting request exists that has not passed its deadline. A late ad simply stays loaded, and the next request finds it ready and shows it at once. I use the monotonic clock because the deadline must not move when the user changes the wall clock.

I considered keeping the per-call listener and adding an "is the caller still here" check inside it. That would fix the stale show, but preloading would still be useless, and nothing would stop a request from stacking a fresh load on an in-flight one. A single listener plus a `loading` flag handles both. `requestLoad` starts a load only when there is an instance, no load in flight, and no ad already ready. The flag is set just before `loadAd()` and cleared in `onAdLoaded` and `onAdLoadFailed`. It is also cleared when a new instance is bound, since the old one's load no longer counts.

Retries now run on a lazily created `Handler` bound to `Looper.getMainLooper()`, instead of `new Handler()` on whatever thread received the callback. Each retry goes through one shared `Runnable` that calls `requestLoad`, so it always acts on the current instance rather than the one captured at posting time. `scheduleRetry` removes any earlier post before adding the new one, so retries never stack. A user request also cancels a pending backoff retry and asks for a load immediately; someone waiting should not sit behind a 64-second timer.

The backoff formula stays exactly as it is. What changes is that a failure schedules another retry only while a request is still waiting, or while the latest `showInterstitialIfDue` caller asked to keep an ad loaded. Without either, the chain stops at the next failure.

The `reloadAdWithTimer` flag is stored from each `showInterstitialIfDue` call as `keepAdLoaded`. It is written before the throttle check, so even a throttled-out call updates it. When it is true:
- `onAdHidden` requests a replacement, so the next request has a ready ad.
- Failed loads keep retrying on the backoff timer.

The most recent caller decides. That is simple and matches how the screens use it. A false from a later screen stops the chain at its next failure rather than cancelling it abruptly.

`onAdDisplayFailed` still increments the count and reloads at once, but no longer shows the result on its own. The waiting completion was cleared when the ad was shown, so the fresh ad waits for the next request. I mark the instance as loading before that `loadAd()` so a request arriving meanwhile does not start a second load.

Some things stay as they are. The throttle check keeps its five-minute truncating comparison. `showInterstitial` still returns false only when throttled and true otherwise. Its signature and the public `retryCount`, `interstitialAd`, getters and setters keep their meaning, except that `retryCount` now resets on every successful load, not only on one found ready. `showInterstitial` is public, so direct callers see the same stored-keep behaviour that was last set through `showInterstitialIfDue`.

`loadInterstitial` still leaves an existing instance in place. It now binds the listener when it creates one, and it also starts a load for an existing instance that has nothing ready and nothing in flight. The timestamp is still saved only for throttled calls, right before `showAd()`, whether the ad was preloaded or arrived within the wait.

Here are the two paths side by side with the new code:
- Home path: `loadInterstitial(this)` preloads. Once the ad is ready, `showInterstitialIfDue(this, true, true)` with more than five minutes elapsed runs the completion and shows immediately. Closing the ad triggers a replacement load.
- Feed path: a request whose loads succeed only after 12 seconds no longer shows anything then. The ad stays ready, and the next eligible request shows it without loading.

Tests should pin down several things. A ready instance shows synchronously and runs the completion once. A load completing after the 10-second window does not show. A second request replaces the first's completion. Failures stop rescheduling when nothing waits and `keepAdLoaded` is false. It also matters that the class still initialises without touching `Handler` or `Looper`: existing JVM unit tests call `roundTo` and `centsToAmount` on this class, and a static `Handler` would probably break them on stubbed Android classes.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.applovin.mediation.MaxAd;
@@ -36,8 +38,8 @@
 public class InterstitialAds {
 
     /**
-     * Failed loads and displays since the last ready load; reset to 0 when an ad is ready and used
-     * to compute the retry delay.
+     * Failed loads and displays since the last successful load; reset to 0 when a load succeeds and
+     * used to compute the retry delay.
      */
     public static int retryCount;
     /**
@@ -45,6 +47,27 @@
      * live Activity.
      */
     public static MaxInterstitialAd interstitialAd;
+
+    /**
+     * How long a show request waits for a load to finish. A load that completes later keeps the
+     * ad for the next request instead of showing it over whatever screen is open by then.
+     */
+    private static final long SHOW_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    /** Completion of the request waiting for a load, or null when nothing waits. */
+    private static CompletionListener pendingCompletion;
+    /** elapsedRealtime after which pendingCompletion is dropped unshown. */
+    private static long pendingDeadline;
+    /** True between loadAd and the matching onAdLoaded or onAdLoadFailed. */
+    private static boolean loading;
+    /**
+     * Set from the latest showInterstitialIfDue call. When true, failed loads keep retrying on the
+     * backoff timer and a replacement is loaded after each ad closes.
+     */
+    private static boolean keepAdLoaded;
+    /** Created on first use so that loading this class touches no Looper. */
+    private static Handler retryHandler;
+    /** Always acts on the instance current when it runs, not the one current when posted. */
+    private static final Runnable retryLoad = InterstitialAds::requestLoad;
 
     /**
      * Linear scan of the favorites; the first equal id wins and null means absent. Each stored
@@ -156,13 +179,77 @@
     }
 
     /**
-     * Creates and preloads only when no instance exists; an existing one is left as it is.
+     * Binds an instance when none exists and starts a load, so a later show request can display
+     * at once. An existing instance is kept; it is only loaded again when it has no ad ready and
+     * no load in flight.
      */
     public static void loadInterstitial(Activity activity) {
         if (interstitialAd == null) {
-            interstitialAd = new MaxInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID", activity);
-            interstitialAd.loadAd();
-        }
+            bindInterstitial(activity);
+        }
+        requestLoad();
+    }
+
+    /**
+     * Replaces the shared instance with one bound to activity and routes its callbacks here. The
+     * old instance is destroyed so its late callbacks cannot act on the new one.
+     */
+    private static void bindInterstitial(Activity activity) {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        loading = false;
+        interstitialAd = new MaxInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID", activity);
+        interstitialAd.setListener(new AdEvents());
+    }
+
+    /**
+     * Starts a load unless there is no instance, one is already in flight, or an ad is already
+     * waiting to be shown.
+     */
+    private static void requestLoad() {
+        if (interstitialAd == null || loading || interstitialAd.isReady()) {
+            return;
+        }
+        loading = true;
+        interstitialAd.loadAd();
+    }
+
+    /**
+     * Exponentially increases the retry load delay, capped at 2^6 seconds. Posts to the main
+     * Looper and replaces any retry that is still pending, so retries never stack.
+     */
+    private static void scheduleRetry() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, getRetryCount())));
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private static void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
+    }
+
+    /**
+     * Drops a waiting request whose deadline has passed and returns whether one still waits.
+     */
+    private static boolean hasLiveRequest() {
+        if (pendingCompletion != null && SystemClock.elapsedRealtime() > pendingDeadline) {
+            pendingCompletion = null;
+        }
+        return pendingCompletion != null;
+    }
+
+    /**
+     * The completion runs just before showAd, so the throttle time is saved as the ad is shown.
+     */
+    private static void showNow(CompletionListener completionListener) {
+        completionListener.onComplete();
+        interstitialAd.showAd();
     }
 
     public static boolean isValidEmail(String email) {
@@ -187,7 +274,9 @@
     }
 
     public static boolean showInterstitialIfDue(final Context context, final boolean throttled, boolean reloadAdWithTimer) {
-        // Only throttled calls record the time, and only once onAdLoaded finds the ad ready.
+        // The latest caller decides whether an ad is kept loaded between requests.
+        keepAdLoaded = reloadAdWithTimer;
+        // Only throttled calls record the time, and only when a ready ad is about to be shown.
         return showInterstitial(throttled, context, () -> {
             if (throttled) {
                 BannerAds.saveLastAdTime(context, Calendar.getInstance().getTimeInMillis());
@@ -197,9 +286,10 @@
 
     /**
      * Returns false only when throttled and under five minutes since the last ad. Otherwise it
-     * returns true once the load is requested, before any ad appears. Each call installs a new
-     * listener, so only the latest call's completionListener runs. context must be an Activity
-     * whenever the instance is recreated.
+     * returns true: a ready ad is shown at once, else the load is requested and the ad shows only
+     * if it becomes ready within SHOW_WAIT_MILLIS. A newer waiting request replaces an older one,
+     * so only the latest call's completionListener runs. context must be an Activity whenever the
+     * instance is recreated.
      */
     public static boolean showInterstitial(boolean throttled, Context context, CompletionListener completionListener) {
         // Skip when the last interstitial was shown less than five minutes ago
@@ -218,55 +308,20 @@
         // A missing Activity or one that is finishing cannot show the ad, so a fresh instance is
         // bound to the caller's Activity.
         if (interstitialAd == null || interstitialAd.getActivity() == null || interstitialAd.getActivity().isFinishing()) {
-            interstitialAd = new MaxInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID", (Activity) context);
-        }
-        MaxAdListener listener = new MaxAdListener() {
-            @Override
-            public void onAdLoaded(MaxAd ad) {
-                // showAd runs only when ready; the completion runs just before it, so the throttle
-                // time is saved as the ad is shown.
-                if (getInterstitialAd().isReady()) {
-                    setRetryCount(0);
-                    completionListener.onComplete();
-                    getInterstitialAd().showAd();
-                }
-            }
-
-            @Override
-            public void onAdDisplayed(MaxAd ad) {
-
-            }
-
-            @Override
-            public void onAdHidden(MaxAd ad) {
-
-            }
-
-            @Override
-            public void onAdClicked(MaxAd ad) {
-
-            }
-
-            @Override
-            public void onAdLoadFailed(String adUnitId, int errorCode) {
-                incrementRetryCount();
-                // Exponentially increase retry load delay
-                long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, getRetryCount())));
-                // The method reference captures the instance current at posting time, and new
-                // Handler() posts to the calling thread's Looper.
-                new Handler().postDelayed(getInterstitialAd()::loadAd, delay);
-            }
-
-            @Override
-            public void onAdDisplayFailed(MaxAd ad, int errorCode) {
-                // Display failures reload at once with no delay; a successful reload shows the ad
-                // again through onAdLoaded.
-                incrementRetryCount();
-                getInterstitialAd().loadAd();
-            }
-        };
-        interstitialAd.setListener(listener);
-        interstitialAd.loadAd();
+            bindInterstitial((Activity) context);
+        }
+        if (interstitialAd.isReady()) {
+            // A preloaded ad shows at once and no older request is left waiting.
+            pendingCompletion = null;
+            showNow(completionListener);
+            return true;
+        }
+        // Otherwise the request waits for the load; someone waiting should not sit behind a
+        // backoff timer, so a pending retry gives way to an immediate load.
+        pendingCompletion = completionListener;
+        pendingDeadline = SystemClock.elapsedRealtime() + SHOW_WAIT_MILLIS;
+        cancelRetry();
+        requestLoad();
         return true;
     }
 
@@ -281,4 +336,60 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * The one listener of each bound instance. It shows an ad only for a request that is still
+     * waiting; otherwise a loaded ad is kept for the next request.
+     */
+    private static class AdEvents implements MaxAdListener {
+        @Override
+        public void onAdLoaded(MaxAd ad) {
+            loading = false;
+            setRetryCount(0);
+            cancelRetry();
+            if (hasLiveRequest() && getInterstitialAd().isReady()) {
+                CompletionListener completionListener = pendingCompletion;
+                pendingCompletion = null;
+                showNow(completionListener);
+            }
+        }
+
+        @Override
+        public void onAdDisplayed(MaxAd ad) {
+
+        }
+
+        @Override
+        public void onAdHidden(MaxAd ad) {
+            // Load the replacement now so the next request can show without waiting.
+            if (keepAdLoaded) {
+                requestLoad();
+            }
+        }
+
+        @Override
+        public void onAdClicked(MaxAd ad) {
+
+        }
+
+        @Override
+        public void onAdLoadFailed(String adUnitId, int errorCode) {
+            loading = false;
+            incrementRetryCount();
+            // Without a waiting request, retries continue only when the latest caller asked to
+            // keep an ad loaded.
+            if (hasLiveRequest() || keepAdLoaded) {
+                scheduleRetry();
+            }
+        }
+
+        @Override
+        public void onAdDisplayFailed(MaxAd ad, int errorCode) {
+            // Display failures reload at once with no delay; the request was already served, so
+            // the reloaded ad waits for the next one instead of showing on its own.
+            incrementRetryCount();
+            loading = true;
+            getInterstitialAd().loadAd();
+        }
+    }
 }
